SmartJu is a thin relay, but its bookkeeping is written out again and again. Each of the three relayed voice events carries its own check for a missing listener. Every recording and speaking call repeats the device interface singleton lookup. getDeviceList copies each found TV field by field through four setters inside the loop. The class should say each of these things once, so the relay and the copy rules read in one place and cannot drift apart. Callers must see no difference: events are still dropped while no listener is set, and the device snapshots keep the same contents.

The class has three kinds of repetition. The anonymous MoblieVoiceInterface.CallBack stored in callBackDown has three methods, RecognizeErro, VoiceVolume and RecognizeResult. Each wraps its one forwarding call in an identical "if (mCallBack != null)" test. The field comment says mCallBack may be null, and in that case the event is dropped. So the listener rule is stated three times, once per method, and a fourth event type would need a fourth copy of the same guard.

The second repetition is the pass-through methods. initRecord, startSpeaking, stopSpeaking, pauseSpeaking, resumeSpeaking, unInitRecord, startRecord, stopRecord and cancelRecoganize each start with HisenseDeviceInterface.getInstance(), and initRecord does it twice. No method does anything with the singleton except call methods on it. The lookup is pure noise that hides which device call each wrapper makes.

The third is in getDeviceList. For each HisenseDevice the loop builds a SmartJuDevice with the no-argument constructor and then calls setIp, setName, setMac and setUUID in turn. It maps getDevicID to the UUID, and an inline comment explains that mapping. The knowledge of how a found device becomes a snapshot lives in the list method, not in the snapshot type. Any other place that wanted one snapshot would have to repeat all four lines.

For the listener I want a null object instead of the repeated guard. A private static final NO_CALLBACK is a SmartJuCallBack whose three methods do nothing. mCallBack starts out holding it. setSmartJuCallBack stores the given listener, or NO_CALLBACK when it is given null. mCallBack is then never null, and each relay method shrinks to a single forwarding call. The other option the code suggests is to read mCallBack once into a local in a shared helper. That does not help here: each method calls a different listener method, so the null test would still be written three times.

Behaviour has to stay exactly as today. Before any setSmartJuCallBack, an incoming RecognizeResult("hello") hits the null test and is dropped; with the new lines it reaches NO_CALLBACK.RecognizeResult and is dropped just the same. A caller that registers a listener and later passes null gets mCallBack == null today, so later events are dropped. With the new lines it gets NO_CALLBACK back, and those events are also dropped. A registered listener still receives RecognizeError(erro), VoiceVolume(vol) and RecognizeResult(result) with unchanged arguments. Nothing reads mCallBack except the relay and the setter, so no caller can see that the field now holds a sentinel instead of null.

Declaration order needs a look. NO_CALLBACK refers to the nested SmartJuCallBack interface, which is declared further down the class. That is fine, because the forward-reference rule covers field initialisers and not types. I still place NO_CALLBACK directly under mInstance and ahead of mCallBack. The static sentinel exists before the instance field initialiser reads it in any case, and that way a reader sees it before its first use. Both comments have to be corrected. The mCallBack comment must stop saying the field may be null and say instead that it holds NO_CALLBACK while no listener is set. The callBackDown comment loses its "when one is set" wording but keeps the point that events arriving before setSmartJuCallBack are lost.

For the singleton lookup I add a private static deviceInterface() that returns HisenseDeviceInterface.getInstance(). Every wrapper then calls deviceInterface().startSpeaking(order), deviceInterface().cancelRecord() and so on. The helper keeps no reference and looks the singleton up again on every call. That is deliberate: storing the instance in a field would change when getInstance runs, and the singleton might not be ready when SmartJu is first built. The lookup stays where it is, just written once. I put the helper at the end of the class, after cancelRecoganize, next to the last wrapper that uses it.

initRecord keeps its order exactly. It registers callBackDown with setMobileVoiceCallBack first and only then calls initRecord. It still passes HisenseMultiScreenRegister.getContext(), MsConfig.VOICE_ENGINE_IFLYTEK, the caller's config, 20000, 20000 and null. Its two comments stay true word for word. The order matters because recognizer events need a receiver once recording is initialised. The only change is the receiver expression in front of each call.

For the device copy I give SmartJuDevice a package-private constructor that takes a HisenseDevice. It sets ip from getIp, name from getName, mac from getMac and uuid from getDevicID, and its comment records that the device id becomes the UUID. getDeviceList's loop then reduces to list.add(new SmartJuDevice(found.get(h))). The index-based walk over the manager's list stays as it is, along with the method comment explaining why it reads by index and the fresh ArrayList built on every call. I put the short comment about the device id in the loop so the mapping is still findable from the list method.

Adding a constructor would remove the implicit default constructor, so I declare an explicit public no-argument SmartJuDevice(). SmartJuDevice is a public inner class, and code elsewhere could build one through an enclosing SmartJu and fill it with the public setters. That must keep compiling. The setters and getters stay too, because callers and the test read getIp, getName, getMac and getUUID from the returned snapshots. The new constructor is package-private, so the public surface gains nothing beyond the constructor that already existed implicitly.

Take a manager list holding one HisenseDevice whose getIp returns "tv-ip", getName "Living room", getMac "tv-mac" and getDevicID "dev-1". Today getDeviceList returns one SmartJuDevice with ip "tv-ip", name "Living room", mac "tv-mac" and uuid "dev-1", and its toString gives "{ip : 'tv-ip', name : 'Living room'}". With the new lines the copying constructor sets the same four fields from the same four getters, so the snapshot and its toString are identical. An empty manager list gives an empty ArrayList before and after, because the loop body never runs. A device whose getters return null gives a snapshot with null fields in both versions, since neither path checks the values.

A few things stay exactly as they are. The DLNA code that loops over getDeviceList still gets an ArrayList of SmartJuDevice. The JavaScript bridge still calls initRecord, setSmartJuCallBack, unInitRecord, startRecord, stopRecord, cancelRecoganize and startSpeaking with the same signatures. Because SmartJuDevice is a non-static inner class, new SmartJuDevice(...) inside getDeviceList still binds to the current SmartJu instance, as the old no-argument call did. No public name is renamed, including the misspelled cancelRecoganize and the RecognizeErro override that the device interface probably requires.

A test should pin down the listener rule and the copy rule. The first case drives callBackDown with no listener set and expects nothing to happen. The second registers a recording listener and checks that RecognizeResult, RecognizeError and VoiceVolume arrive with their exact values. The third sets the listener back to null and checks that later events are silently dropped and nothing is thrown. For the copy, a test can seed the device manager with a known HisenseDevice and compare all four getters on the snapshot, especially that getUUID equals the device id. The existing TV-side test already waits for a listed SmartJuDevice and should keep passing unchanged.

The work sits in six places and all serve one purpose. The first is the static sentinel and the corrected field comments at the top. The second is the three relay bodies. The third is the constructors in SmartJuDevice. The fourth is the block of wrappers from initRecord through stopRecord, which also holds the null-mapping setter. The fifth is the loop in getDeviceList, and the sixth is cancelRecoganize with the new lookup helper after it. No protocol or stored value changes, and no argument passed to the device interface changes.

@@ -24,38 +24,50 @@
      */
     private static SmartJu mInstance;
     /**
-     * Set by setSmartJuCallBack and may be null, in which case every event relayed below is
-     * dropped.
-     */
-    private SmartJuCallBack mCallBack;
+     * Stands in for the caller's listener until setSmartJuCallBack supplies one, and again after
+     * it is given null; it ignores every event.
+     */
+    private static final SmartJuCallBack NO_CALLBACK = new SmartJuCallBack() {
+
+        @Override
+        public void RecognizeResult(String result) {
+        }
+
+        @Override
+        public void RecognizeError(int error) {
+        }
+
+        @Override
+        public void VoiceVolume(int volume) {
+        }
+    };
+    /**
+     * Set by setSmartJuCallBack and never null: while no listener is registered it holds
+     * NO_CALLBACK, so every event relayed below is dropped.
+     */
+    private SmartJuCallBack mCallBack = NO_CALLBACK;
     /**
      * Registered with the device interface by initRecord; each method relays one event unchanged
-     * to mCallBack when one is set, so events that arrive before setSmartJuCallBack are lost.
+     * to mCallBack, so events that arrive before setSmartJuCallBack are lost.
      */
     private MoblieVoiceInterface.CallBack callBackDown = new MoblieVoiceInterface.CallBack() {
 
       
         @Override
         public void RecognizeErro(int erro) {
-            if (mCallBack != null) {
-                mCallBack.RecognizeError(erro);
-            }
+            mCallBack.RecognizeError(erro);
         }
 
 
         @Override
         public void VoiceVolume(int vol) {
-            if (mCallBack != null) {
-                mCallBack.VoiceVolume(vol);
-            }
+            mCallBack.VoiceVolume(vol);
         }
 
 
         @Override
         public void RecognizeResult(String result) {
-            if (mCallBack != null) {
-                mCallBack.RecognizeResult(result);
-            }
+            mCallBack.RecognizeResult(result);
         }
     
     };
@@ -82,6 +94,19 @@
         private String name;
         private String mac;
         private String uuid;
+
+        public SmartJuDevice() {
+        }
+
+        /**
+         * Copies ip, name and mac from a found device, and its device id as the UUID.
+         */
+        SmartJuDevice(HisenseDevice device) {
+            this.ip = device.getIp();
+            this.name = device.getName();
+            this.mac = device.getMac();
+            this.uuid = device.getDevicID();
+        }
         
         public void setUUID(String uuid) {
             this.uuid = uuid;
@@ -126,44 +151,44 @@
     public void initRecord(String config){
         // Registers the relay listener first, so recognizer events have a receiver once recording
         // is initialised.
-        HisenseDeviceInterface.getInstance().setMobileVoiceCallBack(callBackDown);
+        deviceInterface().setMobileVoiceCallBack(callBackDown);
         // Always passes the engine constant from MsConfig, the caller's config string, 20000 for
         // both limits and null as the last argument; the caller can change none of these except
         // config.
-        HisenseDeviceInterface.getInstance().initRecord(HisenseMultiScreenRegister.getContext(),
+        deviceInterface().initRecord(HisenseMultiScreenRegister.getContext(),
                 MsConfig.VOICE_ENGINE_IFLYTEK, config, 20000, 20000, null);
     }
 
     public void startSpeaking(String order){
-        HisenseDeviceInterface.getInstance().startSpeaking(order);
+        deviceInterface().startSpeaking(order);
     }
 
     public void stopSpeaking(){
-        HisenseDeviceInterface.getInstance().stopSpeaking();
+        deviceInterface().stopSpeaking();
     }
     
     public void pauseSpeaking(){
-        HisenseDeviceInterface.getInstance().pauseSpeaking();
+        deviceInterface().pauseSpeaking();
     }
     
     public void resumeSpeaking(){
-        HisenseDeviceInterface.getInstance().resumeSpeaking();
+        deviceInterface().resumeSpeaking();
     }
     
     public void unInitRecord(){
-        HisenseDeviceInterface.getInstance().unInitRecord();
+        deviceInterface().unInitRecord();
     }
     
     public void setSmartJuCallBack(SmartJuCallBack callBack){
-        this.mCallBack = callBack;
+        this.mCallBack = callBack != null ? callBack : NO_CALLBACK;
     }
     
     public void startRecord(){
-        HisenseDeviceInterface.getInstance().startRecord();
+        deviceInterface().startRecord();
     }
     
     public void stopRecord(){
-        HisenseDeviceInterface.getInstance().stopRecord();
+        deviceInterface().stopRecord();
     }
     
     /**
@@ -176,19 +201,21 @@
         ArrayList<SmartJuDevice> list = new ArrayList<SmartJuDevice>();
         ArrayList<HisenseDevice> found = HisenseDeviceManager.getInstance().getDeviceList();
         for (int h = 0; h < found.size(); ++h) {
-            HisenseDevice device = found.get(h);
-            SmartJuDevice smartJuDevice = new SmartJuDevice();
-            smartJuDevice.setIp(device.getIp());
-            smartJuDevice.setName(device.getName());
-            smartJuDevice.setMac(device.getMac());
-            // The device id becomes the UUID.
-            smartJuDevice.setUUID(device.getDevicID());
-            list.add(smartJuDevice);
+            // The copying constructor takes the device id as the UUID.
+            list.add(new SmartJuDevice(found.get(h)));
         }
         return list;
     }
     
     public void cancelRecoganize(){
-        HisenseDeviceInterface.getInstance().cancelRecord();
+        deviceInterface().cancelRecord();
+    }
+
+    /**
+     * The one place the device interface singleton is looked up; every recording and speaking
+     * call above goes through it.
+     */
+    private static HisenseDeviceInterface deviceInterface() {
+        return HisenseDeviceInterface.getInstance();
     }
 }
